The remark screen's OK button always writes a remark, even when the user has not changed anything. Opening the screen and pressing OK right away overwrites the stored remark with the same text and a fresh time value. Adding only spaces has the same effect. A quick double tap can also hand the same edit to the recent-chat manager twice before the screen closes. OK should only be available when the trimmed text really differs from what the screen opened with. An unchanged remark should close the screen without touching the recent chat, and a save should be submitted only once.

Today the screen reads the "def" extra straight into the edit box and never keeps it anywhere. In onTitleRightButtonClicked the code trims the box with SystemUtils.getTrimText and then calls RecentChatManager.editRecentChat unconditionally. The callback builds a new RemarkInfo from the text and XApplication.getFixSystemTime() / 1000, sets it as the chat's extra object, calls finish() and returns true. Nothing compares the text against the value the screen was opened with, so every press of OK counts as an edit.

That has two visible effects. First, the stored time changes even when the remark does not. Suppose the screen opens with def "agent" and the user presses OK at once. The callback stores RemarkInfo("agent", t), where t is the current fixed time in seconds, so a remark that was never edited looks freshly edited. Typing "agent " with a trailing space and pressing OK gives exactly the same result, because the trim removes the space. Second, the screen only closes inside the callback, so until the manager runs it the OK button stays live. A second tap builds a second callback and a second edit.

The fix rests on knowing the starting text. I read "def" once in onCreate and keep it trimmed in a new field. I trim it because the saved value is always trimmed, so comparing trimmed against trimmed matches what would actually be stored. The caller passes WQRecentChatManager.getRemarkInfo(rc) as def, and that is probably null when no remark has been set. So a null def becomes the empty string for the comparison. setText itself still receives the raw def, as it does now, so the prefill is unchanged.

For the button state I keep a reference to the TextView returned by addTextButtonInTitleRight. I attach a TextWatcher to the edit box that recomputes the state in afterTextChanged. OK is enabled only when no save is in flight and the trimmed text differs from the starting text. I attach the watcher after the prefill and after the button exists, so the initial setText does not fire it. The update method still checks the button for null, so it stays safe if it is ever called before onCreate assigns it.

I compute the initial state in onPostCreate, next to the existing setSelection call, rather than at the end of onCreate. onPostCreate runs after onRestoreInstanceState. When the screen is recreated, the framework puts back the user's half-typed text after onCreate has already set the "def" text. The watcher would catch that restore anyway, but computing the state once in onPostCreate means the button matches whatever the box finally holds, whether or not the restore fired a change. The comment there says the text from onCreate is already in the box, and I extend it to mention restored text too.

An alternative would be to leave OK always enabled and just close the screen when nothing changed. That still lets the double tap through and gives the user no hint that there is nothing to save, so I do both. The disabled button is the hint. onTitleRightButtonClicked also checks for itself. If a save is already running it returns at once. If the trimmed text equals the starting text it calls finish() and returns without calling editRecentChat, so an unchanged remark never reaches the recent chat. These guards matter because the base class decides how clicks reach onTitleRightButtonClicked, and the enabled flag is probably only honoured by normal click delivery. The method should be correct on its own.

When the text has changed, the method sets the in-flight flag and refreshes the button before calling editRecentChat, so a second tap sees the flag and does nothing. The callback body stays as it is: the same RemarkInfo, the same division of the time by 1000, the same finish() and return true. The stored format is untouched, and the comments about trimming and integer division stay true. A changed remark is saved exactly as before.

Clearing a remark is still possible. If def was "agent" and the user deletes everything, the trimmed text is "", which differs from "agent". OK is enabled and an empty RemarkInfo is saved, as it would be today. If def was null or blank and the box stays empty, "" equals "", so OK stays disabled and pressing Cancel or Back closes the screen as before. The cancel button and onClick are untouched.

The button's look when disabled depends on the nav_btn_red_60h drawable and on the text colour. If that drawable has no disabled state, the button may look the same while ignoring taps. That is acceptable because the guards in onTitleRightButtonClicked keep the behaviour right either way. Changing resources is outside this class.

One consequence needs stating. If the manager never invokes the callback, for example because no chat exists for mId, the in-flight flag stays set and OK stays disabled. Today the user could tap OK again in that case, but a retry would hit the same missing chat, so nothing is lost. Cancel and Back still close the screen. I do not reset the flag after editRecentChat returns, because the callback may run asynchronously and resetting it would reopen the double-submit window.

A test should open the screen with def "agent" and check that OK starts disabled. Typing "agent " should leave it disabled, while typing "agent 2" should enable it. Pressing OK then should lead to exactly one editRecentChat call storing "agent 2", even after a second tap. Another case should call onTitleRightButtonClicked directly with unchanged text and check that the screen finishes without an edit. A null def with an empty box should leave OK disabled, and a null def with "x" typed should enable it.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -29,6 +31,11 @@
 
 	private EditText mEditText;
 	private String mId;
+	/** Trimmed remark the screen opened with; OK only saves text that differs from it. */
+	private String mOriginalText;
+	private TextView mTvOk;
+	/** Set once a save has been handed to the recent-chat manager, so OK cannot submit twice. */
+	private boolean mSaving;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,12 +45,32 @@
 		
 		mRelativeLayoutTitle.setBackgroundResource(R.drawable.nav_bg_gray);
 		mEditText = (EditText) findViewById(R.id.et);
-		mEditText.setText(getIntent().getStringExtra("def"));
+		String def = getIntent().getStringExtra("def");
+		mOriginalText = def == null ? "" : def.trim();
+		mEditText.setText(def);
 		
 		TextView tvRight = (TextView) addTextButtonInTitleRight(R.string.ok);
 		tvRight.setBackgroundResource(R.drawable.nav_btn_red_60h);
 		tvRight.setPadding(SystemUtils.dipToPixel(this, 8), 0, SystemUtils.dipToPixel(this, 8), 0);
 		SystemUtils.setTextColorResId(tvRight, R.color.white);
+		mTvOk = tvRight;
+		
+		// Attached after the prefill, so only the user's typing (or restored text) triggers it.
+		mEditText.addTextChangedListener(new TextWatcher() {
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateOkButton();
+			}
+		});
 		
 		View v = WUtils.addTextButtonInTitleLeft(mRelativeLayoutTitle, R.string.cancel);
 		// Given the btnBack id so that onClick below recognizes it and routes it to onBackPressed.
@@ -69,17 +96,38 @@
 	@Override
 	protected void onPostCreate(Bundle savedInstanceState) {
 		super.onPostCreate(savedInstanceState);
-		// Moves the cursor to the end of the prefilled text. This runs after onCreate, so the text
-		// set there is already in the box.
+		// Moves the cursor to the end of the prefilled text and sets the OK state. This runs after
+		// onCreate and after any state restore, so the text set there or restored is already in the box.
 		mEditText.setSelection(mEditText.getText().length());
+		updateOkButton();
+	}
+	
+	private boolean hasChanged() {
+		return !mOriginalText.equals(SystemUtils.getTrimText(mEditText));
+	}
+	
+	private void updateOkButton() {
+		if (mTvOk != null) {
+			mTvOk.setEnabled(!mSaving && hasChanged());
+		}
 	}
 	
 	@Override
 	protected void onTitleRightButtonClicked(View v) {
 		super.onTitleRightButtonClicked(v);
+		if (mSaving) {
+			return;
+		}
 		// Leading and trailing spaces are dropped before saving, and the text is captured as final
 		// so the callback can use it.
 		final String text = SystemUtils.getTrimText(mEditText);
+		if (mOriginalText.equals(text)) {
+			// Nothing to save: close without touching the recent chat or its stored time.
+			finish();
+			return;
+		}
+		mSaving = true;
+		updateOkButton();
 		RecentChatManager.getInstance().editRecentChat(mId, new RecentChatEditCallback() {
 			
 			@Override
